Tapping either submit button on the bet entry screen always contacts the betting service, even when every bet field is blank. The user gets the "Sending Your request" dialog and a network round trip for a ticket with no numbers on it. Whatever the server answers decides whether the success or failure screen opens. The screen should catch this itself. When no bet field holds any text other than spaces, a submit tap should send nothing and tell the user to enter at least one bet. Tickets with one or more bets should submit exactly as they do today.

Both submit buttons, btnSubmitL and btnSubmitS, have click handlers that do one thing: construct a new BettingServices task and execute it. The task's onPreExecute shows the progress dialog and then walks the thirty bet field IDs. Each field's trimmed text is checked, and the untrimmed text plus "|" is appended to Num when the check passes. If all thirty fields are blank, the loop appends nothing and Num stays "". doInBackground still builds the Buy2Sec request and sends Num as "" along with the date, draw type and remark. Nothing on the client side ever looks at whether Num ended up empty.

The cause is simply that the check happens too late and is never acted on. onPreExecute already knows which fields are non-blank, but by then the dialog is up and the task is committed. Cancelling from inside onPreExecute is possible, but it is awkward. AsyncTask then routes through onCancelled instead of onPostExecute, so the dialog that onPreExecute stored in ProgressDialog1 would need dismissing from a second place. Deciding before the task is constructed is cleaner. The click is the natural point to refuse, and it keeps the existing task untouched for the normal case.

So I want a small activity method, submitBets, that both click handlers call instead of building the task themselves. It walks the bet field IDs and applies exactly the same trimmed-equals-"" test that onPreExecute uses. On the first non-blank field it starts a new BettingServices task and returns. If the loop finishes, it shows a long Toast asking for at least one bet and returns without starting anything.

The handlers are anonymous classes inside onCreate. There the final local edittextIDs array is already in scope, so I pass that array in rather than declaring a third copy of the thirty IDs. Reusing the same test as onPreExecute matters. Because of it, "at least one field passes the check" and "Num ends up non-empty" mean the same thing, and the guard cannot reject a ticket the task would have filled, or the other way round.

Some edge cases. A field containing only spaces counts as blank under trim, both today in onPreExecute and in the new check. A ticket whose only content is "   " is therefore refused rather than sent as "". A field like " 34" passes the check, and the task still appends the untrimmed " 34|" exactly as before. The date, draw type and remark are not part of the check; the task is about bets, and those fields are sent as they stand today. The page number fetch, the network dialog and the prefill from PassedBetR are unaffected. The snapshot of remark, date and draw type is still taken when the task is constructed. That now happens inside submitBets, still on the UI thread and still at click time, so the onCreate comment about the snapshot stays true once I extend it to mention the new refusal.

Here are two examples. First, all thirty fields are empty. Today a tap shows the progress dialog and sends Buy2Sec with Num "", then opens BettingS or BettingF depending on the reply. With the change, a tap shows the toast, no dialog appears, no request is made and the screen stays as it is. Second, Bet1 is "12", Bet2 is empty and Bet3 is " 34". Today and afterwards alike, the task starts and sends Num "12| 34|".

Beyond the handlers and the new method, some comments become incomplete and need mending. The file header says that on submit the screen joins the non-empty fields and sends them; it should now say that an all-blank form sends nothing and shows a toast. The comment on the task's Num field can note that clicks only start the task through submitBets, so Num always holds at least one entry. The toast text is English, in the same style as the existing "Please check your ticket due to abnormal progress" message.

A test should pin down three cases. First, a tap with every bet field blank, including one holding only spaces, starts no BettingServices task, sends no request and shows the toast. Second, a tap with a single filled field in any of the thirty positions, for example only Bet30, starts the task and sends that value followed by "|". Third, both submit buttons behave identically. Navigation into this screen from Betting_Record, which existing tests follow into BettingL, is untouched, since only the submit path changes.

@@ -2,8 +2,9 @@
  * Runs a bet entry screen. It applies the saved language and fills the date, user and bet fields
  * from the launching intent, then asks a SOAP service for the last page number and shows that
  * number plus one. It shows the device's IPv4 address, or a closing dialog when there is no active
- * network. On submit it joins the non-empty bet fields with "|" and sends them with the date, draw
- * type and remark. A status of 200 opens BettingS and finishes this screen; any other status opens
+ * network. On submit it sends nothing and shows a toast when every bet field is blank; otherwise it
+ * joins the non-empty bet fields with "|" and sends them with the date, draw type and remark. A
+ * status of 200 opens BettingS and finishes this screen; any other status opens
  * BettingF. Both tasks capture their form values when constructed on the UI thread, and the submit
  * task shares the progress dialog field with the activity.
  */
@@ -230,8 +231,8 @@
 	public void onClick(View v)
 	{
 		// A new task is built on each click, so the form snapshot is taken at click time. Both
-		// submit buttons behave the same way.
-		new BettingServices().execute();
+		// submit buttons behave the same way, and neither sends a ticket with every bet blank.
+		submitBets(edittextIDs);
 	}
 	});
     
@@ -239,7 +240,7 @@
     ((Button) findViewById(R.id.btnSubmitS)).setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v)
 	{
-		new BettingServices().execute();
+		submitBets(edittextIDs);
 	}
 	});
 
@@ -256,6 +257,26 @@
 	}
 	});
 	}
+		/**
+		 * Starts a BettingServices task only when at least one bet field holds non-blank text,
+		 * using the same trimmed check that BettingServices applies when it joins the fields.
+		 * Otherwise it shows a toast and sends nothing.
+		 */
+		private void submitBets(int[] betFieldIDs)
+		{
+			for (int i=0 ; i < betFieldIDs.length; i++)
+			{
+				String Betting= (((EditText)findViewById(betFieldIDs[i])).getText().toString().trim());
+				
+				if (! Betting.equals(""))
+				{
+					new BettingServices().execute();
+					return;
+				}
+			}
+			Toast.makeText(getApplicationContext(), "Please enter at least one bet before submitting", Toast.LENGTH_LONG).show();
+		}
+		
 		/**
 		 * Returns the first non-loopback IPv4 address, in the order the interfaces and their
 		 * addresses are enumerated. It returns null if none exists or a SocketException occurs.
@@ -563,7 +584,9 @@
 				,R.id.Bet26,R.id.Bet27,R.id.Bet28,R.id.Bet29,R.id.Bet30};
 	
 	/**
-	 * Built in onPreExecute on the UI thread, then read by doInBackground.
+	 * Built in onPreExecute on the UI thread, then read by doInBackground. Clicks start the task
+	 * only through submitBets, which requires a non-blank bet field, so Num holds at least one
+	 * entry.
 	 */
 	String Num = "";
 	final Intent passedIntent =getIntent();
